The novelty tests take each photo through the same three-step routine: start the capture, wait until the screen stores the path in preferences, then read that preference again to use the path. This appears three times with the key spelled out each time. Stored JSON arrays are also parsed inline in two places. The tests are harder to read than they should be, and a photo can be counted as taken without anyone checking that a file was written. Photo taking should be a single clear step that yields a path to an existing file, and stored arrays should be read one way.

Both tests take photos the same way. They call TestSupport.takePhoto with an image view found by id. Then they waitFor the preference "novelty_url_photo" or "novelty_url_photo_2" to become non-empty. In the offline test they then read the same preference a third time to keep the path. The key has to match the image view by hand at every use, and the wait is split from the call that makes it necessary. A comment in the first test exists only to explain why the wait follows each photo. The intent is "take a photo and give me its path", and that deserves to be one call.

I turn this into a private helper, photo(NoveltyActivity, int imageId, String key). It calls takePhoto on the view with that id, waits for the key to be non-empty and returns the stored path. The first test then reads as two lines, one per image view. The offline test's three lines become one assignment to photo. The helper uses only what the file already calls: TestSupport.takePhoto, waitFor, prefs().getString and findViewById. The lambda captures the key parameter, which is effectively final, so it compiles like the inline lambdas it replaces.

I considered leaving the wait inline and extracting only the key into constants. That keeps the awkward split between taking and waiting and does nothing for the repeated read of the path, so it does not address the real idiom.

With the path returned as a value, the helper can also check something the tests currently take on faith. The screen may store a path that names no file. The offline test already asserts that the photo file no longer exists once its novelty is sent. That assertion only means something if the file existed to begin with, and nothing checks that today. So the helper asserts that new File(path).exists() before returning. For the first test, the check runs right after the capture and before lyEnviar is clicked, so an online send that probably deletes files afterwards cannot interfere. I still need to confirm that takePhoto writes a real file in Robolectric. The offline test's existing deletion assertion suggests it probably does.

The first test gets one more sharpening that only becomes natural once the paths are values. Its two photos must be stored under different paths. The comment about the second photo not overtaking the first is about ordering. If both captures wrote the same file, the server would still receive a two-element Photos array built from one image. assertNotEquals(photo1, photo2) pins this down, and it needs a static import from org.junit.Assert next to the others.

Here is an example. In the first test today, after the two takePhoto calls and waits, nothing is known about the paths except that both preferences are non-empty. Suppose both were set to the same string. The test would pass as long as the server recorded two photos. With the helper, that case fails at assertNotEquals. If a path pointed to a missing file, it fails at the exists check inside photo. In the offline test today, photo is whatever "novelty_url_photo" holds after the wait. With the helper, it is the same string, read once, and its file is known to exist. So the later comparison with the queue entry's "file" and the final deletion check keep their meaning unchanged.

The second idiom is the parsing of stored JSON arrays. history() does new JsonParser().parse(prefs().getString("historical_array")).getAsJsonArray(). The offline test repeats the same chain inline for "novelty_array_off". I add a storedArray(String key) helper that performs that chain for any key. history() delegates to it, and the queue is read through it. history() keeps its name and its javadoc still holds, since it still parses historical_array as an array. I keep the JsonParser instance call rather than switching to a static parse method, because the file already uses that form and I do not want the build to depend on a particular Gson release.

I leave the other waits alone. Waiting for first::isFinishing, for the queue to equal "[]" and for the dialog to close are each a single, self-explanatory line. They are tied to different conditions, so folding them into helpers would only hide what each test is waiting for. Likewise fill already exists and stays as it is.

Nothing observable about the screen changes. The same preferences are read, in the same order relative to the clicks. The waits happen at the same points, so the ordering guarantee described in the first test still holds, now stated in the helper's javadoc. The first test's comment is rewritten to say that photo returns only once the path is stored and that the two photos must land in different files. That keeps it true of the new lines.

Every existing assertion stays. The queue size, the file path and JSON null checks, the history size, the server records, the deleted photo and the timeout message are all untouched. The tests gain two checks: every taken photo names an existing file, and the two photos in the first test are distinct. The helpers are private and static like fill and history, so no other test class depends on them.

@@ -12,6 +12,7 @@
 import static com.jalravia.security.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,12 +51,11 @@
         ProfileActivity profile = TestSupport.loginAs(TestSupport.GUARD);
         NoveltyActivity novelty = (NoveltyActivity) TestSupport.tile(profile, R.id.recyclerviewOp, "Novedades");
         fill(novelty, 1, 1, "Persona merodeando el almacén");
-        // Each photo is awaited through its preference path before the next one is taken, so the
-        // second photo cannot overtake the first.
-        TestSupport.takePhoto(novelty, novelty.findViewById(R.id.imgFoto1));
-        waitFor(() -> !prefs().getString("novelty_url_photo").isEmpty());
-        TestSupport.takePhoto(novelty, novelty.findViewById(R.id.imgFoto2));
-        waitFor(() -> !prefs().getString("novelty_url_photo_2").isEmpty());
+        // photo returns only once the path is stored, so the second photo cannot overtake the
+        // first, and the two photos must land in different files.
+        String photo1 = photo(novelty, R.id.imgFoto1, "novelty_url_photo");
+        String photo2 = photo(novelty, R.id.imgFoto2, "novelty_url_photo_2");
+        assertNotEquals(photo1, photo2);
         novelty.findViewById(R.id.lyEnviar).performClick();
         waitFor(novelty::isFinishing);
 
@@ -82,9 +82,7 @@
             TestSupport.network(false);
             NoveltyActivity first = Robolectric.buildActivity(NoveltyActivity.class).setup().get();
             fill(first, 0, 0, "Robo de cables");
-            TestSupport.takePhoto(first, first.findViewById(R.id.imgFoto1));
-            waitFor(() -> !prefs().getString("novelty_url_photo").isEmpty());
-            String photo = prefs().getString("novelty_url_photo");
+            String photo = photo(first, R.id.imgFoto1, "novelty_url_photo");
             first.findViewById(R.id.lyEnviar).performClick();
             waitFor(first::isFinishing);
             assertEquals("Sin conexión: la novedad se enviará luego", ShadowToast.getTextOfLatestToast());
@@ -98,7 +96,7 @@
             // The queue keeps the send order. The first entry's file is the photo path, and the
             // second, sent without a photo, has JSON null there. Both are already in the history
             // while the server has none.
-            JsonArray queue = new JsonParser().parse(prefs().getString("novelty_array_off")).getAsJsonArray();
+            JsonArray queue = storedArray("novelty_array_off");
             assertEquals(2, queue.size());
             assertEquals(photo, queue.get(0).getAsJsonObject().get("file").getAsString());
             assertTrue(queue.get(1).getAsJsonObject().get("file").isJsonNull());
@@ -156,11 +154,29 @@
     }
 
     /**
+     * Takes a photo into the image view with the given id and waits until the screen has stored
+     * its path under key, so that a following photo cannot overtake it. The path is returned as
+     * stored, after checking that the file it names exists.
+     */
+    private static String photo(NoveltyActivity novelty, int imageId, String key) {
+        TestSupport.takePhoto(novelty, novelty.findViewById(imageId));
+        waitFor(() -> !prefs().getString(key).isEmpty());
+        String path = prefs().getString(key);
+        assertTrue(new File(path).exists());
+        return path;
+    }
+
+    /**
      * Parses the historical_array preference as a JSON array; the tests read both its entries and
      * its size.
      */
     private static JsonArray history() {
-        return new JsonParser().parse(prefs().getString("historical_array")).getAsJsonArray();
+        return storedArray("historical_array");
+    }
+
+    /** Parses the preference stored under key as a JSON array. */
+    private static JsonArray storedArray(String key) {
+        return new JsonParser().parse(prefs().getString(key)).getAsJsonArray();
     }
 
 }
